The share chooser decides which installed apps get their own entry by checking whether the package name contains a fragment such as "android.gm". That check also catches unrelated packages whose names only start the same way, for example "com.google.android.gms". Such a package is then offered as a mail target with a mail-style intent. Only the intended email, messaging and chat apps should get these entries.

In actionShare, the loop over queryIntentActivities results classifies each ResolveInfo by calling packageName.contains with "android.email", "android.gm", "android.mms" and "android.talk". contains is a raw substring test, so it ignores where one package-name segment ends and the next begins. "com.google.android.gms" contains "android.gm", because the trailing "s" is simply ignored. The Google Play Services package can register a text/plain ACTION_SEND activity, so it is probably returned by the preFilterIntent query. If it is, it falls into the gm branch. It gets an explicit component intent typed "message/rfc822" with a subject extra, and it is added to allIntents as a LabeledIntent. In short, it is offered in the chooser as if it were the mail client.

I want a match only when the fragment lines up with whole dot-separated segments of the package name. The simplest alternative the code suggests is to switch contains to endsWith. That works for "com.google.android.gm", "com.android.mms" and "com.google.android.talk". It would break vendor names where the fragment sits in the middle, such as an email package ending in ".email.provider", which the current branch clearly means to accept. Exact package equality would be even stricter and would drop those variants too. A segment-boundary test keeps every package the current code is meant to match and rejects only the accidental ones. The test accepts an occurrence of the fragment when it starts at index 0 or just after a '.', and ends at the string's end or just before a '.'. I put this in one small private static helper and use it for every classification in the loop, including the inner choice of extras. That way the outer and inner decisions cannot disagree.

Example under the present lines: "com.google.android.gms" matches "android.gm", so a LabeledIntent with type "message/rfc822" and the share subject is added. Under the new lines the only occurrence of "android.gm" is followed by 's', not '.' or the end, so the package is skipped. It then appears in the chooser only if it resolves the main sendIntent. "com.google.android.gm" still matches, because the occurrence is preceded by '.' and runs to the end. "com.android.email" still sets the package on sendIntent, as before.

Edge cases: a fragment can occur more than once in a name, so the helper has to keep searching after a first occurrence that fails the boundary test rather than stopping there. A name equal to the fragment itself matches. The comment above the branch says package names are matched by substring, and that becomes false, so I reword it to describe segment matching. Nothing outside the loop changes. The share text, subject, chooser title, error alerts and the caller's use of actionShare(isStreaming()) behave as before.

A unit test of the helper should pin down these cases. "com.google.android.gms" against "android.gm" is false, and "com.google.android.gm" is true. A mid-name match like "x.android.email.provider" is true. "com.foo.myandroid.gm" is false because the fragment does not start at a boundary. A name with a failing first occurrence and a passing later one is true.

@@ -70,24 +70,25 @@
 
                 for (ResolveInfo resInfo : appList) {
                     packageName = resInfo.activityInfo.packageName;
-                    // Package names are matched by substring; an email app sets the package on the
-                    // main send intent rather than getting its own entry.
-                    if (packageName.contains("android.email")) {
+                    // Package names are matched by whole dot-separated segments, so that e.g.
+                    // "android.gm" does not match "android.gms"; an email app sets the package on
+                    // the main send intent rather than getting its own entry.
+                    if (containsSegments(packageName, "android.email")) {
                         sendIntent.setPackage(packageName);
-                    } else if (packageName.contains("android.gm") || packageName.contains("android.mms") || packageName.contains("android.talk")) {
+                    } else if (containsSegments(packageName, "android.gm") || containsSegments(packageName, "android.mms") || containsSegments(packageName, "android.talk")) {
                         Intent temp = new Intent();
                         temp.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                         temp.setAction(Intent.ACTION_SEND);
                         temp.setType("text/plain");
 
-                        if (packageName.contains("android.mms")) {
+                        if (containsSegments(packageName, "android.mms")) {
                             temp.putExtra(Intent.EXTRA_TEXT, url.toString());
-                        } else if (packageName.contains("android.gm")) {
+                        } else if (containsSegments(packageName, "android.gm")) {
                             temp.putExtra(Intent.EXTRA_TEXT, url.toString());
                             temp.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.shared_email_subject));
                             temp.setType("message/rfc822");
 
-                        } else if (packageName.contains("android.talk")) {
+                        } else if (containsSegments(packageName, "android.talk")) {
                             temp.putExtra(Intent.EXTRA_TEXT, url.toString());
                         }
                         allIntents.add(new LabeledIntent(temp, packageName, resInfo.loadLabel(pm), resInfo.icon));
@@ -110,4 +111,22 @@
 
         LvgDialogs.showErrorAlert(activity, dialogTag, msgTitle, errMsg, null);
     }
+
+    /**
+     * True when segments occurs in packageName bounded on both sides by a dot or the start/end of
+     * the name, so it matches whole package-name segments only.
+     */
+    private static boolean containsSegments(String packageName, String segments) {
+        int index = packageName.indexOf(segments);
+        while (index >= 0) {
+            int end = index + segments.length();
+            boolean startsAtBoundary = index == 0 || packageName.charAt(index - 1) == '.';
+            boolean endsAtBoundary = end == packageName.length() || packageName.charAt(end) == '.';
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = packageName.indexOf(segments, index + 1);
+        }
+        return false;
+    }
 }
